If the referral screen opens without a connection, it gets stuck. The first fetch is skipped and the content stays hidden. The offline dialog offers no way to try again, and returning to the screen after reconnecting does not load anything. Applying a code in that state relies on an API controller that was never created, so it fails instead of sending the request.

The screen should recover from an offline start:
- The user can retry from the offline dialog.
- Coming back to the screen loads the data if it never loaded.
- Applying a code works regardless of how the first fetch went.

Today the `CommonController` is created only inside `getReferralData`, and only in the branch where `ConfigurationUtil.isInternetAvailable` returns true. The field comment says so outright: it is "Created inside getReferralData when a connection is available; applyCode reuses this instance." `applyCode` calls `commonController.applyReferralCode(...)` with no check of its own. If the first fetch runs offline, the controller is never made. Any later apply call then dereferences null.

The offline branch of `getReferralData` has a second problem. It only builds a `CustomAlertDialog` and calls `showInternetError(true)`, with no confirmation listener. The `errorResponse` callback, by contrast, wires `setOnConfirmationBtnClickListener` to run `getReferralData()` again. So an API error can be retried, but a missing connection at launch cannot. Meanwhile `referLayout` was set to GONE in `buildUi` and becomes visible only on a successful fetch, so the user is left looking at an empty screen.

`onRestart` is the natural place to notice a return to the screen, for example after the user went to the system settings to turn the network on. Right now it only refreshes the toolbar notification counter. Nothing there reloads the referral data, so even after reconnecting the content stays hidden until the activity is recreated.

Here is a concrete case with the present lines. The screen opens with no connection: the controller stays null, `referralModel` stays null, `referLayout` is GONE. The user reconnects and types "AB12". `onApplyCodeClick` sees a connection and calls `applyCode("AB12")`. That throws at the null controller after the progress dialog is already showing. With the new lines, the controller exists from `initView` onward, so the same tap sends "AB12" to the API. Returning to the screen also triggers the fetch that was skipped.

Whether the apply field is reachable while the content is hidden still has to be checked against the layout. Either way, tying the controller's existence to whether one particular call had a connection is the root fault. Any future path that calls `applyCode`, or a retry that skips the connected branch, hits the same hole.

I considered creating the controller lazily inside `applyCode` when it is null. That would also work, but it leaves two places deciding when the controller is born and keeps the odd "new controller per fetch" behaviour. Creating it once in `initView`, just before `buildUi` (which is what starts the first fetch), is simpler. `getReferralData` then just reuses it. `CommonController(this)` is already constructed the same way in this file, so no new dependency appears. The constructor is probably cheap and free of network work, since it was previously run before every fetch. I drop the per-call construction and its comment, and rewrite the field comment and the comment in `applyCode` to say where the controller now comes from.

For the offline dialog I follow the pattern `errorResponse` already uses. I keep the dialog in a local variable, call `showInternetError(true)`, then set a confirmation listener that runs `getReferralData()` and dismisses the dialog. The `true` argument there probably asks for the confirmation button, as it does for `showFailResponse` in the error path. That should be confirmed against `CustomAlertDialog`. If the user retries while still offline, `getReferralData` simply shows a fresh offline dialog with the same retry, which is the behaviour the error path already has.

The reload on return needs some care, because `onRestart` can fire while a fetch started earlier is still in flight. Firing a second request would show a second progress dialog and race the two callbacks writing the same views. So I track an in-flight flag. It is set right after the progress dialog is shown and cleared in each of `successResponse`, `failResponse` and `errorResponse`. `onRestart` reloads only when `referralModel` is still null, no fetch is running, and a connection is available. The connection check there is deliberate. Without it, every return to the screen while offline would call `getReferralData` and stack another offline dialog on top of one the user may not have closed yet.

Some edge cases follow from the existing success handler. A success with a null model leaves `referralModel` null and the content hidden; the flag is still cleared, so the next return tries again. The same happens after `failResponse`, where the server rejected the request. Retrying on return is harmless there and matches the intent that the screen should eventually show data. Once a fetch has succeeded, `referralModel` is non-null and `onRestart` does nothing beyond the counter refresh it already does, so the normal back-and-forth between screens costs no extra requests.

The deep-link prefill in `buildUi` is unaffected. It sets the field text before `getReferralData` runs, and none of this touches the field. `onShareClick` and `onCopyCodeClick` still read `referralModel`. They keep depending on the content having been shown, which still happens only after a successful fetch fills every field.

Nothing in `HomepageActivity`'s plain `startActivity` call changes. The Robolectric test that builds and sets up the activity now also constructs the controller in `initView`, whatever the connectivity answer is under the test runtime.

A test should pin down a few behaviours:
- Starting the activity with connectivity reported as absent and then invoking the apply path with a non-empty code should reach the controller rather than throw.
- Confirming the offline dialog should call `getReferralData` again.
- After an offline start, a restart with connectivity available should issue exactly one referral request.
- A restart while a request is pending should issue none.
- A restart after a successful load should not fetch again.

@@ -41,10 +41,16 @@
     private ReferralDataModel referralModel;
 
     /**
-     * Created inside getReferralData when a connection is available; applyCode reuses this
-     * instance.
+     * Created once in initView, before any request is made, so the referral fetch and applyCode
+     * share it whether or not a connection was available when the screen opened.
      */
     private CommonController commonController;
+
+    /**
+     * True while a referral fetch is in flight, so a return to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean isReferralLoading = false;
 
     /**
      * Referral code taken from a deep-link query parameter; null when the activity was not opened
@@ -89,6 +95,10 @@
 
         }
 
+        // The controller exists before the first fetch so applyCode never depends on that fetch
+        // having been attempted with a connection.
+        commonController = new CommonController(this);
+
         buildUi();
         initListener();
     }
@@ -156,9 +166,10 @@
 
             //show progress
             CustomProgressDialog.show(this);
-
-            // A new controller is made on each call, including retries from the error dialog.
-            commonController = new CommonController(this);
+            isReferralLoading = true;
+
+            // The controller from initView is reused for every call, including retries from the
+            // error dialog.
             commonController.getReferralData(new ReferralListener() {
                 @Override
                 public void successResponse(ReferralDataModel modelResponse) {
@@ -210,6 +221,7 @@
 
                     }
 
+                    isReferralLoading = false;
                     //dismiss progress
                     CustomProgressDialog.dismiss();
 
@@ -217,6 +229,7 @@
 
                 @Override
                 public void failResponse(ArrayList<String> error) {
+                    isReferralLoading = false;
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(ReferFriendActivity.this, layoutBinding.mainRootView);
                     customAlertDialog.showFailResponse(getString(R.string.app_common_invalid_response), error);
                     //dismiss progress
@@ -225,6 +238,7 @@
 
                 @Override
                 public void errorResponse(String error) {
+                    isReferralLoading = false;
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(ReferFriendActivity.this, layoutBinding.mainRootView);
                     customAlertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
                     // Retry runs the whole fetch again, including the connectivity check.
@@ -237,9 +251,14 @@
                 }
             });
         } else {
-            // show internet error dialog
-            new CustomAlertDialog(this, layoutBinding.mainRootView)
-                    .showInternetError(true);
+            // show internet error dialog; its confirmation button runs the fetch again, so the
+            // content can still load once a connection is back
+            CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
+            customAlertDialog.showInternetError(true);
+            customAlertDialog.setOnConfirmationBtnClickListener(v -> {
+                getReferralData();
+                customAlertDialog.dismiss();
+            });
         }
     }
 
@@ -275,7 +294,8 @@
         //show progress
         CustomProgressDialog.show(ReferFriendActivity.this);
 
-        // Uses the controller created in getReferralData.
+        // Uses the controller created in initView, which exists even if the first fetch was
+        // skipped for lack of a connection.
         commonController.applyReferralCode(referralCode, new CommonApiListener() {
 
             @Override
@@ -378,6 +398,13 @@
         // Refreshes the toolbar counter when the user returns to this screen, so it shows changes
         // made while the screen was stopped.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
+
+        // If the referral data never loaded (for example the screen opened offline and the user
+        // left to turn the connection on), load it now. A fetch already in flight is left alone,
+        // and nothing is started without a connection so no second offline dialog stacks up.
+        if (referralModel == null && !isReferralLoading && ConfigurationUtil.isInternetAvailable(this)) {
+            getReferralData();
+        }
     }
 
 
